While the product page scrolls, every recommendation group in the list is reported as shown as soon as any part of the list comes into view. Groups still below the screen or covered by the footer are counted too, and so is a list that is laid out but invisible. The check can also work with bounds that do not describe what is on screen, for instance when the footer is hidden. A group should be reported only when part of it is actually visible to the user, with or without a footer, because otherwise the impression figures are misleading.

The scroll callback makes one decision for the whole list. It measures `recyclerViewRecommendationGroups`, the scroll container and the footer. If the list starts at or above the footer's top and ends at or below the container's top, it calls `trackRecommendationGroupShown(i)` for every index from 0 to `childCount - 1`. The individual groups are never measured. `childCount` covers the laid-out children, and a list inside a scroll container probably lays out all or most of its items at once, so the first visible strip of the list reports groups the user has not reached.

The second cause is that all three results of `getGlobalVisibleRect` are thrown away. That method returns true only when part of the view is visible, and only then does the `Rect` describe that visible part. When it returns false, the `Rect` may still hold values from an earlier call, or coordinates that are not global. The comparisons use those numbers anyway, so the outcome can be wrong in either direction.

The footer deserves special care. It is probably hidden at times, and its `Rect` then says nothing useful about what covers the list. A successful measurement is not sufficient either, because a view that has just been hidden can keep its old layout bounds until the next layout pass. I therefore require both a true result and `isShown` before the footer limits anything. Without a footer on screen, the natural lower limit is the bottom of the scroll container.

The list has a similar gap. The present guard only excludes `View.GONE`, so an `INVISIBLE` list keeps its size, passes the measurement and is reported like a shown one. Checking `isShown` on the list excludes both states and also covers a hidden ancestor. The groups are inside the list, so a hidden ancestor of the list rules them out as well. I leave the threshold of 50 for `scrollY` alone, since it concerns when checking begins and not what counts as visible.

Take a list whose visible part spans 800 to 1500, a scroll container from 100 to 1500 and a footer top at 1200. Suppose group 0 covers 800 to 1150, group 1 covers 1150 to 1300 and group 2 covers 1300 to 1500. Today 800 <= 1200 and 1500 >= 100 hold, so all three groups are reported, along with any further laid-out group below 1500. With a check per group, groups 0 and 1 are reported because 800 and 1150 are less than 1200. Group 2 is skipped because 1300 is not, and a group entirely below the container is skipped because its own measurement returns false.

Now take the same list with no footer on screen, and suppose `footerRect.top` is 0. At present 800 <= 0 is false, so nothing is reported although the groups are in plain view. If an earlier scroll left 1200 there instead, the list passes, but only by luck. With the container's bottom as the limit, the visible area runs from 100 to 1500, and all three groups from the example are reported, whatever the footer's `Rect` holds.

The present comparisons are inclusive, which is slightly too generous. A list starting at 1200 under a footer that also starts at 1200 shares no visible pixel with the area above the footer, yet it passes today. I make both comparisons strict, so touching a limit does not count, while a single overlapping pixel still does. The same test applies to the list as a whole and to each group, so it belongs in one small private function instead of two copies that could drift apart.

I considered changing only the loop and leaving the checks around it as they are. That would still lose every group when the footer's bounds are meaningless, so the limits have to be right first. The check on the whole list is worth keeping, because it avoids measuring the children while none of them can qualify. One local `Rect`, reused across the loop, is enough for the groups. The three `Rect` fields of the fragment are still filled in place, in the same order, whenever the list is shown.

The index passed to `trackRecommendationGroupShown` stays the child index, and a visible group is still reported on each later scroll that finds it on screen. Whether repeated reports are filtered further on is a separate matter that this change does not need to settle. The KDoc and the comments on visibility, bounds and reporting have to describe the new rule, because several of them state the old one.

Tests should cover a list with groups above, across and below the footer's top, and expect only the first two kinds to be reported. They should also cover a hidden footer that keeps old bounds, an `INVISIBLE` list, a group whose top equals the footer's top, and a group whose measurement returns false. A last case at `scrollY` 49 and 50 confirms that the starting threshold is unaffected.

@@ -115,8 +115,9 @@
 
     /**
      * Runs on every scroll change. It first syncs the footer and the fragment's scroll-dependent
-     * state, then reports the recommendation groups on screen once the page has scrolled at least
-     * 50 pixels.
+     * state. Once the page has scrolled at least 50 pixels, it then reports each recommendation
+     * group that is itself partly visible between the scroll container's top and the footer, or
+     * the container's bottom when no footer is on screen.
      */
     override fun b(view: NestedScrollView) {
         val binding = arg1 as ProductCartBinding
@@ -129,36 +130,53 @@
         // Below a scrollY of 50 no visibility check is made: 49 skips it, 50 runs it.
         if (content.scrollView.scrollY >= 50) {
             val recyclerView = content.recyclerViewRecommendationGroups
-            // GONE skips the check, but INVISIBLE still continues and is measured like a shown
-            // list.
-            if (recyclerView.visibility != View.GONE) {
-                // The fragment's Rect fields are filled in place on each call, so after it returns
-                // they hold the latest global bounds.
+            // A list that is GONE or INVISIBLE, or that sits in a hidden parent, skips the check.
+            if (recyclerView.isShown) {
+                // The fragment's Rect fields are filled in place. Each one holds the view's visible
+                // global bounds only if its getGlobalVisibleRect call returns true.
                 val recommendationsRect = productFragment.recommendationsRect
-                recyclerView.getGlobalVisibleRect(recommendationsRect)
+                val listOnScreen = recyclerView.getGlobalVisibleRect(recommendationsRect)
                 val scrollRect = productFragment.scrollRect
                 val scrollView = content.scrollView
-                scrollView.getGlobalVisibleRect(scrollRect)
+                val scrollOnScreen = scrollView.getGlobalVisibleRect(scrollRect)
                 val footer = productFragment.requireBinding().footer
                 val footerRect = productFragment.footerRect
-                footer.getGlobalVisibleRect(footerRect)
-                // The recommendations are on screen when they start above the footer
-                // and do not end above the scroll container's top
-                val startsAboveFooter = recommendationsRect.top <= footerRect.top
-                val endsBelowTop = recommendationsRect.bottom >= scrollRect.top
-                // For example, recommendations spanning 800 to 1500 pixels, a footer top of 1200
-                // and a scroll top of 100 pass both tests, since 800 <= 1200 and 1500 >= 100.
-                if (startsAboveFooter && endsBelowTop) {
+                // A footer that was just hidden can keep its old layout bounds, so it has to be
+                // shown as well as measured.
+                val footerOnScreen = footer.getGlobalVisibleRect(footerRect) && footer.isShown
+                // Without a footer on screen, the visible area reaches down to the scroll
+                // container's bottom.
+                val visibleTop = scrollRect.top
+                val visibleBottom = if (footerOnScreen) footerRect.top else scrollRect.bottom
+                val listVisible = listOnScreen && scrollOnScreen &&
+                    overlapsVertically(recommendationsRect, visibleTop, visibleBottom)
+                if (listVisible) {
                     // childCount counts the laid-out child views, not adapter items, so only
-                    // indexes 0 to childCount - 1 are reported, and they are reported again on
-                    // every later scroll that passes the tests.
+                    // indexes 0 to childCount - 1 are checked. A visible group is reported again
+                    // on every later scroll that finds it on screen.
+                    val groupRect = Rect()
                     val childCount = recyclerView.childCount
                     for (i in 0 until childCount) {
-                        productFragment.trackRecommendationGroupShown(i)
+                        val group = recyclerView.getChildAt(i)
+                        // For example, with a footer top of 1200, a group spanning 1150 to 1300
+                        // pixels is reported and one spanning 1300 to 1500 is not.
+                        if (group.getGlobalVisibleRect(groupRect) &&
+                            overlapsVertically(groupRect, visibleTop, visibleBottom)
+                        ) {
+                            productFragment.trackRecommendationGroupShown(i)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether some part of the bounds lies between the two vertical limits. Bounds that only
+     * touch a limit share no pixel with the area in between and do not count.
+     */
+    private fun overlapsVertically(bounds: Rect, top: Int, bottom: Int): Boolean {
+        return bounds.top < bottom && bounds.bottom > top
     }
 
     /**
